The Recent page test opens only one PDF and deletes it, so it cannot tell a correct multi-select delete from one that clears the whole history, deletes every listed file or drops other rows. Nothing checks that a PDF which was opened but not selected survives the delete, both on disk and in the history_pdfs table. We need a second scenario: two PDFs are opened and only one is deleted. The test should show that only the selected file and its history row go away, while the other stays on the Recent page.

The existing test writes two PDFs in setUp. It opens only Beta.pdf from the device list, runs the viewer on the intent the click started, switches to the Recent page, and then deletes Beta.pdf through the action mode. Its final checks are that beta no longer exists, that the Recent list no longer names it, that history_pdfs holds zero rows, and that RecentPdfsAdapter.actionMode is null again. alpha.pdf is never opened, and its only role is to show that unopened files stay off the Recent list.

This leaves a gap. Every check after the delete would still pass if the delete emptied the history table, rebuilt the adapter with nothing in it, or removed more than the selected file. With only one opened file, "delete the selection" and "delete everything" look the same. The zero-row assertion makes the problem worse, because a table that has been wiped meets it just as well as a table where only the right row was removed.

What is missing is a case where two files are opened and only one is selected. I want a second test that opens alpha.pdf and then Beta.pdf, confirms that both appear on the Recent page, long-presses Beta.pdf, and deletes it. Afterwards alpha.pdf must still exist on disk and still be listed, beta must be gone, history_pdfs must hold exactly one row whose path ends in alpha.pdf, and the static action mode must be null.

Opening a file from the device list is a seven-line sequence. It polls until the row appears, clicks its pdf_wrapper, takes the next started intent, asserts that it targets PDFViewerAct, pauses and stops home, sets up the viewer from that intent, and restarts and resumes home. Copying this twice into the new test would be noisy, so I am moving it into a private helper, openFromDeviceList(home, name), which reads the activity from the controller. The first test calls it once for Beta.pdf, and the new test calls it for alpha.pdf and then Beta.pdf. The assertEquals on the started component moves into the helper unchanged, so every open is still checked to launch the viewer. The comment about home being covered and then revealed moves into the helper's javadoc, so no check is lost.

Reading history_pdfs has the same kind of duplication. The first test opens a cursor, reads getCount and closes it. The new test needs the actual paths. A helper historyPaths(act) runs the same "SELECT path FROM history_pdfs" query through DbHelper.getInstance(act).openDb(), collects column 0 into a list, and closes the cursor in a finally block. The first test's assertion becomes assertEquals(0, historyPaths(act).size()), which is the same condition as before. The new test can assert the size and the contents of the list. This needs java.util.ArrayList and java.util.List, which are not imported yet.

Two examples show the difference. In the first test, after Beta.pdf is opened and deleted, the old code counts 0 rows and the new code gets an empty list, size 0, so the result is the same. In the new test, after alpha.pdf and Beta.pdf are both opened, historyPaths should return two entries. After Beta.pdf is deleted it should return one entry ending in "alpha.pdf". A delete that wiped the table would return zero entries and fail, and so would a delete that removed the wrong row. The current test would miss both faults.

I check the path with endsWith rather than comparing it to alpha.getAbsolutePath(). The table probably stores the absolute path, but I have not confirmed that, and a suffix check is enough to tell which of the two files survived. The names "alpha.pdf" and "Beta.pdf" differ in more than case, so the suffix cannot match the wrong file.

To keep that file reachable, setUp now keeps alpha in a field next to beta instead of discarding the return value of writePdf. The comment on the alpha write says it is never opened. That is still true for the first test but false for the new one, so the comment has to say that only the first test leaves alpha.pdf unopened. The field comment, the class javadoc and the header comment each describe a single test, and all of them need updating to cover the second scenario.

There are some edge cases. Calling openFromDeviceList twice on the same controller takes home through pause/stop/restart/resume twice. After the first return the device list is polled again, because the helper's idleUntil waits for the next name before clicking. That should hold even if the adapter refreshes on resume. In the new test, the poll on the Recent page waits for both names, so the list has loaded completely before the long press picks the Beta.pdf row. The long press should select only that row, which is exactly the behaviour this case is meant to pin down.

I am also asserting two rows before the delete. That relies on the history keeping one row per opened file, and each file here is opened exactly once, so the count should be two. If the history wrote duplicate rows per open, this assertion would catch it, which I consider useful rather than fragile.

The new test repeats the action mode null check, because a partial delete path could plausibly leave the mode active even when the full single-file delete cleans it up. The static resets in setUp already run before every test, so the order of the two tests does not matter.

Nothing outside the test class changes. The MainActDocumentsTest helpers are called exactly as they are today, and the app code is exercised only through the same clicks and menu actions that the first test already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives MainAct end to end. setUp grants all-files access, clears the static adapters and action
  * mode, and writes two PDFs to external storage: alpha.pdf at the root and Beta.pdf under Docs.
- * The single test opens Beta.pdf from the device list and runs the viewer on the intent that was
+ * The first test opens Beta.pdf from the device list and runs the viewer on the intent that was
  * started. It then checks the Recent page, deletes through the action mode, and verifies that the
- * file, the history_pdfs rows and the action mode are all gone. Writing, polling and row lookup
- * are done by helpers from MainActDocumentsTest.
+ * file, the history_pdfs rows and the action mode are all gone. The second test opens both files
+ * and deletes only Beta.pdf, checking that alpha.pdf, its row and its Recent entry survive.
+ * Writing, polling and row lookup are done by helpers from MainActDocumentsTest.
  */
 package com.cymelia.pdfeditor.allpdf;
 
@@ -37,16 +38,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Documents tab's Recent page: a PDF opened in the viewer is listed there, and a multi-select
- * delete removes it.
+ * delete removes it and only it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentPdfFragmentTest {
     /**
-     * Kept as a field so the test can check the file on disk after the delete.
+     * Kept as fields so the tests can check the files on disk after the delete.
      */
+    File alpha;
     File beta;
 
     @Before
@@ -61,9 +65,9 @@
         RecentPdfFragment.recentPdfsAdapter = null;
         RecentPdfsAdapter.actionMode = null;
         StarredPDF.adapter = null;
-        // alpha.pdf is never opened, so it must stay off the Recent list; it shows that only
-        // opened files are listed.
-        MainActDocumentsTest.writePdf(new File(Environment.getExternalStorageDirectory(), "alpha.pdf"), 1_000_000L);
+        // The first test never opens alpha.pdf, so there it must stay off the Recent list; it
+        // shows that only opened files are listed. The second test opens it and keeps it.
+        alpha = MainActDocumentsTest.writePdf(new File(Environment.getExternalStorageDirectory(), "alpha.pdf"), 1_000_000L);
         beta = MainActDocumentsTest.writePdf(new File(Environment.getExternalStorageDirectory(), "Docs/Beta.pdf"), 2_000_000L);
     }
 
@@ -71,20 +75,7 @@
     public void openedPdfIsListedOnTheRecentPageAndMultiSelectDeleteRemovesIt() throws Exception {
         ActivityController<MainAct> home = Robolectric.buildActivity(MainAct.class).setup();
         MainAct act = home.get();
-        // The device list fills asynchronously, so the test polls until Beta.pdf appears before
-        // tapping its row.
-        MainActDocumentsTest.idleUntil(() -> MainActDocumentsTest.names(act, R.id.recycler_view_device_pdf).contains("Beta.pdf"));
-        MainActDocumentsTest.row(act, R.id.recycler_view_device_pdf, "Beta.pdf").findViewById(R.id.pdf_wrapper).performClick();
-        Intent viewer = shadowOf(act).getNextStartedActivity();
-        assertEquals(PDFViewerAct.class.getName(), viewer.getComponent().getClassName());
-
-        // Home is paused and stopped before the viewer runs, then restarted and resumed after it,
-        // as happens when another screen covers it and then closes.
-        home.pause().stop();
-        // The viewer is built from the exact intent the click produced, so the file it opens is
-        // Beta.pdf.
-        Robolectric.buildActivity(PDFViewerAct.class, viewer).setup();
-        home.restart().resume();
+        openFromDeviceList(home, "Beta.pdf");
         // Switches the Documents tab to its Recent page.
         act.findViewById(R.id.recent_file).performClick();
         MainActDocumentsTest.idleUntil(() -> MainActDocumentsTest.names(act, R.id.recycler_view_history_pdf).contains("Beta.pdf"));
@@ -101,10 +92,68 @@
         assertFalse(MainActDocumentsTest.names(act, R.id.recycler_view_history_pdf).contains("Beta.pdf"));
         // Reads the table directly: Beta.pdf was the only file opened, so after the delete the
         // table must hold no rows.
-        Cursor rows = DbHelper.getInstance(act).openDb().rawQuery("SELECT path FROM history_pdfs", null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, historyPaths(act).size());
         // Finishing the delete leaves the static action mode field null.
         assertTrue(RecentPdfsAdapter.actionMode == null);
     }
+
+    @Test
+    public void deletingOneOfTwoOpenedPdfsKeepsTheOtherOnTheRecentPage() throws Exception {
+        ActivityController<MainAct> home = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct act = home.get();
+        openFromDeviceList(home, "alpha.pdf");
+        openFromDeviceList(home, "Beta.pdf");
+        act.findViewById(R.id.recent_file).performClick();
+        MainActDocumentsTest.idleUntil(() -> MainActDocumentsTest.names(act, R.id.recycler_view_history_pdf).contains("alpha.pdf")
+                && MainActDocumentsTest.names(act, R.id.recycler_view_history_pdf).contains("Beta.pdf"));
+        // Each file was opened once, so each has one history row.
+        assertEquals(2, historyPaths(act).size());
+
+        // Only Beta.pdf is selected, so only it may be deleted.
+        MainActDocumentsTest.row(act, R.id.recycler_view_history_pdf, "Beta.pdf").findViewById(R.id.pdf_wrapper).performLongClick();
+        RecentPdfsAdapter.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActDocumentsTest.idleUntil(() -> !MainActDocumentsTest.names(act, R.id.recycler_view_history_pdf).contains("Beta.pdf"));
+
+        assertFalse(beta.exists());
+        assertTrue(alpha.exists());
+        assertTrue(MainActDocumentsTest.names(act, R.id.recycler_view_history_pdf).contains("alpha.pdf"));
+        List<String> paths = historyPaths(act);
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith("alpha.pdf"));
+        assertTrue(RecentPdfsAdapter.actionMode == null);
+    }
+
+    /**
+     * Waits for the named row of the device list, which fills asynchronously, taps it, and checks
+     * that the click started PDFViewerAct. Home is paused and stopped before the viewer runs, then
+     * restarted and resumed after it, as happens when another screen covers it and then closes.
+     * The viewer is built from the exact intent the click produced, so it opens the named file.
+     */
+    private static void openFromDeviceList(ActivityController<MainAct> home, String name) throws Exception {
+        MainAct act = home.get();
+        MainActDocumentsTest.idleUntil(() -> MainActDocumentsTest.names(act, R.id.recycler_view_device_pdf).contains(name));
+        MainActDocumentsTest.row(act, R.id.recycler_view_device_pdf, name).findViewById(R.id.pdf_wrapper).performClick();
+        Intent viewer = shadowOf(act).getNextStartedActivity();
+        assertEquals(PDFViewerAct.class.getName(), viewer.getComponent().getClassName());
+        home.pause().stop();
+        Robolectric.buildActivity(PDFViewerAct.class, viewer).setup();
+        home.restart().resume();
+    }
+
+    /**
+     * Reads every path stored in the history_pdfs table.
+     */
+    private static List<String> historyPaths(MainAct act) {
+        List<String> paths = new ArrayList<>();
+        Cursor rows = DbHelper.getInstance(act).openDb().rawQuery("SELECT path FROM history_pdfs", null);
+        try {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        } finally {
+            rows.close();
+        }
+        return paths;
+    }
 }
